The bonus check only ever considers one popup banner: the first banner of the first set of the first PLAYER_POPUPS type. If that banner has the GAME link type, another link type we cannot present, or EXTERNAL without a targetUrl, the user gets no bonus banner, even when a perfectly usable one follows it. An image may also be preloaded for a banner that is never shown.

The check should return the first popup banner, in the order received, that can actually be presented, and preload only that banner's image. It should still give null when none qualifies.

The present selection is a chain of `firstOrNull` calls. It finds the first `BannerType` whose code is `PLAYER_POPUPS`, takes its first banner set, takes the first banner of that set, and then applies `takeIf` to reject the `GAME` link type. Each step commits to a single element before anything is known about whether that element is usable. When the rejection happens at the end of the chain, there is nothing to fall back on, so the whole expression becomes null.

The same flaw appears a second time after the selection. `toUserBonusBanner` gives null for any link type its `when` does not handle, and for `EXTERNAL` without a `targetUrl`. That mapping runs last, when the choice has already been made. So there are two separate notions of a usable banner, the `GAME` check in the selection and the `when` in the mapping, and neither of them leads to another candidate being tried.

The order of the steps has a side effect as well. The Coil request is queued in the `also` block, before `toUserBonusBanner` is called. For an `EXTERNAL` banner without a `targetUrl`, the image is therefore requested and the result is then null, which spends network traffic on a picture that nobody sees.

I want the mapping itself to decide what is presentable, because it already holds the full knowledge. If I walk through all popup banners and keep the first one for which `toUserBonusBanner` returns a value, the explicit `GAME` check becomes unnecessary, since `GAME` has no branch of its own and falls into `else`. The alternative is to widen the `takeIf` condition into a list of accepted link types and use it as a filter. That would duplicate the `when`, and the two would drift apart as soon as a link type gains support.

The walk covers every `PLAYER_POPUPS` type, every banner set in it and every banner in each set, in the order received. I use a sequence so that banners after the first match are not mapped at all. This matters for more than economy: any exception inside `runCatching` turns the result into null, so mapping banners that are not needed could only add ways to lose a good result. An exception thrown while mapping an earlier banner still ends the check with null, and I leave that rule as it is. I call `orEmpty()` on `bannerSets` and `banners`, so a missing or empty collection contributes nothing and the walk continues.

The preload needs the `Banner`, because it reads `source`, while the caller needs the `UserBonusBanner`. I keep the two together in a small private class instead of mapping the chosen banner twice. The preload moves into its own function on `CoroutineScope`, so it still launches in the scope of `withContext` as it does now, but it runs only once a presentable banner is known. This requires an import of `CoroutineScope`.

Take a popup set with a `GAME` banner followed by a `NONE` banner. Today the chain picks the `GAME` banner, `takeIf` rejects it, and the result is null with no image queued. With the new selection, `GAME` maps to null, the walk moves on, `NONE` maps through `createSimpleBanner`, and that banner is returned with its image queued. Now take a set with an `EXTERNAL` banner whose `targetUrl` is null, again followed by a `NONE` banner. Today the image of the `EXTERNAL` banner is queued and the result is null. Afterwards only the image of the `NONE` banner is queued, and the `NONE` banner is the result.

When the very first popup banner is presentable, the result is the same as today, because it is also the first match of the walk. The signature of `invoke` does not change either. `EventTriggerReceiver` calls it with `?.let`, so it simply receives a bonus in some cases where it used to receive null. The header comment and the comment above the `when` both describe the old selection or leave out its new consequence, so I bring them in line.

Tests should pin down the two mixed sets above, a first set that is empty with a usable banner in the second set, and a usable banner that sits only in a second `PLAYER_POPUPS` type. Two more cases guard the limits: a list in which only `GAME` banners occur must give null and queue no image, and with two usable banners the earlier one must win.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's bonus banner on the IO dispatcher and maps it to a UserBonusBanner.
- * invoke reads bonusId, asks LansaRo for banner types, picks one popup banner, queues its image
- * with Coil and maps it by link type through UserBonusBannerBuilder; a missing bonus, no match or
- * any exception gives null.
+ * invoke reads bonusId, asks LansaRo for banner types and goes through all popup banners in the
+ * order received. The first one that maps by link type through UserBonusBannerBuilder is returned
+ * and its image is queued with Coil; a missing bonus, no presentable banner or any exception
+ * gives null.
  */
 package app.bonus
 
@@ -13,6 +14,7 @@
 import cz.garrimex.sazkabet.navigation.eventqueue.bonus.model.UserBonusBanner
 import cz.garrimex.lansaro.model.response.bonus.Banner
 import cz.garrimex.lansaro.model.response.bonus.BannerType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lansaro.model.BannerTypeCode
@@ -33,32 +35,39 @@
             runCatching {
                 val bonusId = (userRepository.getUser() as? LoggedUser)?.bonusId?.toInt() ?: return@withContext null
                 lansaRo.getBonusBanners(bonusId)
-                    .selectPlayerPopupBanner()
-                    ?.also {
-                        // Preload the banner image in the background
-                        launch {
-                            coil.request.ImageRequest.Builder(applicationContext)
-                                .data(it.source)
-                                .build()
-                                .let {
-                                    coil.Coil.imageLoader(applicationContext).enqueue(it)
-                                }
-                        }
-                    }
-                    ?.toUserBonusBanner()
+                    .playerPopupBanners()
+                    .firstPresentable()
+                    ?.also { preloadImage(it.banner) }
+                    ?.userBonusBanner
             }.getOrNull()
         }
 
-    private fun List<BannerType>.selectPlayerPopupBanner(): Banner? =
-        firstOrNull {
-            it.bannerTypeCode == BannerTypeCode.PLAYER_POPUPS
-        }?.bannerSets?.firstOrNull()?.banners?.firstOrNull()?.takeIf {
-            it.linkType != LinkType.GAME
+    // Preload the banner image in the background
+    private fun CoroutineScope.preloadImage(banner: Banner) {
+        launch {
+            val request = coil.request.ImageRequest.Builder(applicationContext)
+                .data(banner.source)
+                .build()
+            coil.Coil.imageLoader(applicationContext).enqueue(request)
         }
+    }
+
+    private fun List<BannerType>.playerPopupBanners(): Sequence<Banner> =
+        asSequence()
+            .filter { it.bannerTypeCode == BannerTypeCode.PLAYER_POPUPS }
+            .flatMap { it.bannerSets.orEmpty().asSequence() }
+            .flatMap { it.banners.orEmpty().asSequence() }
+
+    // Lazy: banners after the first presentable one are not mapped.
+    private fun Sequence<Banner>.firstPresentable(): PresentableBanner? =
+        mapNotNull { banner ->
+            banner.toUserBonusBanner()?.let { PresentableBanner(banner, it) }
+        }.firstOrNull()
 
     private fun Banner.toUserBonusBanner(): UserBonusBanner? {
         val userBonusBannerBuilder = UserBonusBannerBuilder(source, buttonPositiveText, buttonNegativeText)
-        // Any other link type, and EXTERNAL without a targetUrl, gives null.
+        // Any other link type, including GAME, and EXTERNAL without a targetUrl, gives null;
+        // the selection then tries the next banner.
         return when (this.linkType) {
             LinkType.EXTERNAL -> userBonusBannerBuilder
                 .createExternalBanner(targetUrl)
@@ -75,4 +84,9 @@
             else -> null
         }
     }
+
+    private class PresentableBanner(
+        val banner: Banner,
+        val userBonusBanner: UserBonusBanner,
+    )
 }
